The newbie task screen's tests check completion too loosely. After the first task is marked complete, the test only looks for "已完成" anywhere in the window, so it would still pass if the wrong row were marked. It also never checks that no row shows "已完成" before completion. The footer toast promises withdrawal once any one task is done, yet only the first task is ever completed. The tests should pin which row shows as done, and prove that finishing only the second task also unlocks withdrawal with source newbie.

The first test follows completion in three steps. It reads the first task of the backend's newbie demo_task list, sets its is_complete to "1", and reloads the screen through pause and resume. After that it asserts only that the texts of the whole decor view contain "已完成". The comment above that assertion says the row then shows as done, but the check never looks at a row.

That loose check has two gaps. If the list marks the wrong row, or the header or another view shows that string, the assertion still passes. It also never establishes that "已完成" was absent before the backend changed. A screen that marked every row done from the start would pass this test unchanged.

The second weakness is coverage of the footer rule. The footer tap with nothing complete toasts "完成任意一个任务即可领取噢~", which promises that any single task unlocks withdrawal. The tests only ever complete list index 0. Suppose the footer logic looked only at the first task, or at the task tied to the footer text "完成试玩即可提现". The suite would not notice, because the screen also lists "观看一段小视频" and that task is never completed.

Here is what the present lines give for the first test. The window texts contain "新手专享任务", "试玩每周排行活动" and "观看一段小视频", and the footer reads "完成试玩即可提现". After list[0].is_complete becomes "1", the window contains "已完成" and the footer reads "立即提现". Nothing says which row changed.

After the change the test goes further. It first asserts that the initial window texts lack "已完成". After the reload it asserts that the texts of recycler child 0 contain "已完成" and that child 1's texts do not. The footer and withdrawal checks that follow stay exactly as they are.

I want the row checks to go through the recycler view itself. The test already treats getChildAt(0) as the first task row, because clicking it opens TopActActivity. So reading the texts under that child is consistent with how the file sees the list.

I add an instance helper that returns texts(...) for the recycler child at a given position. It is an instance method rather than static, because I would rather not assume texts is static in AppTesting. The other helper marks the backend task at a given list index complete. It goes through backend.state() exactly as the test does today, and is also an instance method, since backend is only ever used from instance code here. With that helper in place, the local JsonObject task disappears, and so does the JsonObject import that only it needed.

The new case covers the second task. It starts with source null and checks that the footer reads "完成试玩即可提现". It then marks list index 1 complete and reloads with pause and resume, just as the first test does. Next it asserts that row 0 does not show "已完成", row 1 does, and the footer reads "立即提现". Finally it taps the footer and checks that the next started intent is WithdrawalActivity with source "newbie".

It deliberately does not repeat the balance round trip. The first test already covers that, and this case is about the footer's unlock rule.

One assumption needs care: that recycler child 1 is the row for list index 1. The screen probably lays rows out in backend list order. Child 0 already matches list index 0, and both task titles render in the default Robolectric window, so both rows are probably attached. If the video task sat at another index, the row assertion would fail loudly rather than pass by accident, which is the right direction for a sharpened test.

Another edge is reuse of the reload step. The new case relies on pause and resume triggering a fresh load, and on settle waiting for the presenter to stop loading. That is the same path the first test already depends on, so it brings no new timing assumption.

Nothing outside this test class changes. The helpers are private, start, settle, nextStarted and footer keep their signatures, and every existing assertion stays except the window-wide "已完成" check, which the row checks replace. The class header comment describes the footer before and after completion, so I extend it to say that either task alone is enough and that the done marking is checked per row.

@@ -1,6 +1,7 @@
 /*
  * Tests NewbieTaskActivity against the backend's newbie data: the task list and the footer before
- * and after completion, the withdrawal the footer opens, the 6001 close, the network error view
+ * and after completion of either task alone, with the done marking checked on the completed row
+ * only, the withdrawal the footer opens, the 6001 close, the network error view
  * that reloads on a tap, and back with source newbie. start builds the activity and settles it, so
  * each check sees a finished load.
  */
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
 import com.green.R;
 import com.green.activity.activity.NewbieTaskActivity;
 import com.green.withdrawal.ui.WithdrawalActivity;
@@ -68,12 +68,29 @@
         return ((TextView) activity.findViewById(R.id.tv_foot_view)).getText().toString();
     }
 
+    /**
+     * Gives the texts shown inside the recycler view's child at the given position.
+     */
+    private List<String> rowTexts(NewbieTaskActivity activity, int position) {
+        return texts(((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(position));
+    }
+
+    /**
+     * Marks the task at the given index of the backend's newbie demo_task list complete.
+     */
+    private void completeTask(int index) {
+        backend.state().getAsJsonObject("newbie").getAsJsonObject("demo_task")
+                .getAsJsonArray("list").get(index).getAsJsonObject().addProperty("is_complete", "1");
+    }
+
     @Test
     public void listsTheServersTasksAndTheFooterFollowsCompletion() {
         ActivityController<NewbieTaskActivity> controller = start(null);
         NewbieTaskActivity activity = controller.get();
         List<String> shown = texts(activity.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("新手专享任务") && shown.contains("试玩每周排行活动") && shown.contains("观看一段小视频"));
+        // Before the backend marks anything complete, no row shows as done.
+        assertFalse(shown.toString(), shown.contains("已完成"));
         // With no task complete, the footer tap only toasts and starts no activity.
         assertEquals("完成试玩即可提现", footer(activity));
         activity.findViewById(R.id.tv_foot_view).performClick();
@@ -85,14 +102,14 @@
         assertEquals("com.green.activity.activity.TopActActivity", nextStarted().getComponent().getClassName());
 
         // the task is done on the page the row opened; back here the list and footer show it
-        JsonObject task = backend.state().getAsJsonObject("newbie").getAsJsonObject("demo_task")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
         // Marking the first task complete on the backend, then pausing and resuming, makes the
-        // screen load again. The row then shows as done and the footer becomes the withdraw link.
-        task.addProperty("is_complete", "1");
+        // screen load again. That row alone then shows as done and the footer becomes the
+        // withdraw link.
+        completeTask(0);
         controller.pause().resume();
         settle(activity);
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("已完成"));
+        assertTrue(rowTexts(activity, 0).contains("已完成"));
+        assertFalse(rowTexts(activity, 1).contains("已完成"));
         assertEquals("立即提现", footer(activity));
         activity.findViewById(R.id.tv_foot_view).performClick();
         Intent withdrawal = nextStarted();
@@ -111,6 +128,28 @@
         screen.findViewById(R.id.tv_submit).performClick();
         waitUntil(() -> "余额不足，无法提现".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("7.50", backend.state().getAsJsonObject("user").get("balance").getAsString());
+    }
+
+    @Test
+    public void completingOnlyTheSecondTaskAlsoOpensWithdrawal() {
+        // The footer toast promises withdrawal once any one task is done, so completing only the
+        // second task on the backend must mark that row alone as done and turn the footer into
+        // the withdraw link, which opens the withdrawal with source newbie.
+        ActivityController<NewbieTaskActivity> controller = start(null);
+        NewbieTaskActivity activity = controller.get();
+        assertEquals("完成试玩即可提现", footer(activity));
+
+        completeTask(1);
+        controller.pause().resume();
+        settle(activity);
+        assertFalse(rowTexts(activity, 0).contains("已完成"));
+        assertTrue(rowTexts(activity, 1).contains("已完成"));
+        assertEquals("立即提现", footer(activity));
+
+        activity.findViewById(R.id.tv_foot_view).performClick();
+        Intent withdrawal = nextStarted();
+        assertEquals(WithdrawalActivity.class.getName(), withdrawal.getComponent().getClassName());
+        assertEquals("newbie", withdrawal.getStringExtra("source"));
     }
 
     @Test
